On the all-shortcuts screen, the top bar title and its accessibility focus are set again every time the content redraws. While someone edits their shortcuts with a screen reader, a selection change can pull focus off the shortcut they just touched and back to the title. The edit title can also stay in place once the editor is gone and the screen is loading or blank. The title should always match what is on screen, including right after the view is recreated. Focus should move to the title only when the list or the editor appears.

The top bar title on this screen is currently a side effect of drawing. IdleScreen sets the all-shortcuts title, sets the accessibility title and calls focusPrimaryTitleForAccessibility() directly in its composable body. The else branch in MyBusinessHomeAllShortcutsScreen does the same with the edit title. A comment in that branch already admits that these calls run again on every recomposition.

That matters most in the editor. The branch passes viewModel::onSelectedShortcutsUpdated to MyBusinessEditAllShortcutsView, and the comment beside it says that edits flow back into the editState collected in UI(). A selection change therefore produces a new editState, recomposes the branch and asks the title to take accessibility focus again. For a TalkBack user, toggling a shortcut can throw focus from that shortcut to the top of the screen.

A concrete sequence shows the difference. Say the screen holds ScreenState.Data, the editor opens, and the user then changes the selection three times, each change giving a different editState. Under the present lines the editor branch runs four times, so there are at least four focus requests, three of them unwanted. What I want is one request when the editor appears and none for the selection changes.

There is also a LaunchedEffect(Unit) in the screen that focuses the title once when the data enters composition. It is the right idea, but it sits next to the calls in the body, so the first display of the list asks for focus twice. Its Unit key also means it cannot react to a switch between list and editor, which is probably why the body calls exist at all.

The second weakness is that only the two data branches touch the title during composition. If the screen state goes from Data in the editor to Loading, nothing is composed and nothing resets the bar, so the edit title stays above an empty screen. The Idle state, an empty box, has the same problem. With the new lines both of those states take the all-shortcuts title.

The cause in both cases is that no value says what the screen is presenting. I introduce a small private enum, ScreenContent, with Empty, ShortcutList and Editor, and one function, screenContentOf, that derives it from the screen state and the edit state together. Anything that is not ScreenState.Data is Empty. With data, EditState.Idle and EditState.Edited give ShortcutList, and every other edit state gives Editor, which is the same split the present when makes.

The title work then moves into one composable, TopBarTitleEffect, whose LaunchedEffect is keyed on that enum value. It sets both titles, and it requests focus only when the content is not Empty. In the sequence above, the key stays Editor through all three selection changes, so the effect runs once for the editor. When saving moves the edit state to Edited, the key becomes ShortcutList, and the effect restores the list title and focuses it once.

I considered keeping the two branches and wrapping each set of calls in its own LaunchedEffect(Unit). That would stop the repeated focus, but it would leave the loading and empty states with no owner for the title, and the rule for the title would still be spread over several places. Keying on editState itself would be worse, because its value changes with the selection, and that is the very thing that must not trigger focus.

Another option is to combine the two flows in onViewCreated and update the bar from a collector there. I don't want that, because I would have to check whether launchInLifeCycle restarts collection when the fragment comes back to the foreground, and a restart would request focus again. UI() already has both values in hand, so an effect there follows exactly the content that is composed.

setUpTopBar needs attention too. It always writes the all-shortcuts title when the view is created, even if the view model still holds an editor state from before a recreation, so the wrong title shows until composition corrects it. I make it derive the title from the current values of screenStateFlow and editState through the same two functions. For data with the editor open it now writes the edit title from the start; for Idle, Loading or the list it writes the all-shortcuts title as it does today. The close button and back click setup there stay as they are.

With the decision made in UI(), the screen composable no longer needs the general ScreenState. Binding the state in the when subject lets Kotlin smart-cast it, so I pass ScreenState.Data directly and the unchecked-looking cast in MyBusinessHomeAllShortcutsScreen goes away. The editor call moves into its own EditorScreen with the same arguments in the same order, and LocalShortcut is still provided as true around both views.

There is one trade-off. If currentTopBar is null when the effect runs, the title is not retried until the content changes, whereas today a later recomposition might happen to fix it. That looks acceptable, because onViewCreated calls setUpTopBar, and that call already writes the right title through noActionMode. Likewise, if something else rewrites this bar while the screen stays composed, a chance recomposition no longer puts the title back; I don't think the title should depend on that kind of accident.

Callers are unaffected. MyBusinessNavigator opens the fragment by class with addToBackStack set to true, and the generated members injector assigns its injected fields; neither the class name nor any injected field changes. When the user returns to this screen from the back stack, I expect a new view and a new composition, so the effect starts afresh and focuses the title once, which is what someone arriving on the screen needs.

A test should drive the two flows against a fake top bar and count focus requests. It should pin down one request when data first appears, one when the editor opens, none when the selection changes inside the editor, and one on the return to the list. It should also check that going from the editor to Loading or ScreenState.Idle shows the all-shortcuts title without a focus request, and that creating the view while the editor is open writes the edit title straight away.

@@ -4,9 +4,10 @@
  * injected in onAttach from the application's component, so every injected field and the view
  * model are usable only after that call. onViewCreated then subscribes to view model events,
  * configures the top bar and loading dialog, and reports a "view_promotion" offer event. UI()
- * collects the screen and edit state flows, while view model events drive navigation, home reload
- * and "select_promotion" tracking. Back presses, from the system or the top bar, are all routed to
- * the view model.
+ * collects the screen and edit state flows and reduces them to a ScreenContent, which alone decides
+ * the top bar title and when accessibility focus moves to it. View model events drive navigation,
+ * home reload and "select_promotion" tracking. Back presses, from the system or the top bar, are
+ * all routed to the view model.
  */
 package com.calnono.one.mybusiness.ui.feature.home.shortcuts
 
@@ -75,6 +76,28 @@
  */
 class MyBusinessHomeAllShortcutsFragment : ComposeFragment(), FragmentContentProvider, BackPressHandler {
 
+    /**
+     * What the screen presents, without the data behind it. Values stay equal while the user
+     * changes the selection in the editor, which makes them suitable as an effect key.
+     */
+    private enum class ScreenContent {
+
+        /**
+         * Loading or idle: there is no content that the title could introduce.
+         */
+        Empty,
+
+        /**
+         * The list of all shortcuts, before editing or after saving.
+         */
+        ShortcutList,
+
+        /**
+         * The editor for the shortcut selection.
+         */
+        Editor
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -120,6 +143,31 @@
      */
     private val promotionLocator: MyBusinessHomeState?
         get() = viewModel.businessHomeState
+
+    /**
+     * Single place that decides what is presented. Both states are needed, because the edit state
+     * says nothing about the screen until there is data to show.
+     */
+    private fun screenContentOf(screenState: ScreenState, editState: EditState): ScreenContent = when {
+        screenState !is ScreenState.Data -> ScreenContent.Empty
+
+        // Idle and Edited both show the list, so after saving the list returns.
+        editState == EditState.Idle || editState == EditState.Edited -> ScreenContent.ShortcutList
+
+        // Any other edit state shows the editor.
+        else -> ScreenContent.Editor
+    }
+
+    /**
+     * Localized title for the given content; it serves as both the visible and the accessibility
+     * title.
+     */
+    private fun topBarTitleOf(screenContent: ScreenContent) = when (screenContent) {
+        ScreenContent.Empty,
+        ScreenContent.ShortcutList -> resourceManager.getString(StringIds.allShortcutsTitle)
+
+        ScreenContent.Editor -> resourceManager.getString(StringIds.editShortcutsTitle)
+    }
 
     /**
      * Confirmation toast shown from the editor; the same localized text serves as both the visible
@@ -149,61 +197,43 @@
         }
     }
 
+    /**
+     * Shows the list or the editor for loaded data. The top bar is not touched here; see
+     * TopBarTitleEffect.
+     */
     @Composable
     private fun MyBusinessHomeAllShortcutsScreen(
-        screenState: ScreenState,
+        data: ScreenState.Data,
         editState: EditState,
+        screenContent: ScreenContent,
         isEditMode: Boolean
     ) {
-        // UI() only calls this for ScreenState.Data, so the cast holds for every current caller.
-        val data = screenState as ScreenState.Data
-        // Keyed on Unit, so focus moves to the title once when this enters composition, not on
-        // each recomposition.
-        LaunchedEffect(Unit) {
-            topBarManager.currentTopBar?.focusPrimaryTitleForAccessibility()
-        }
         // Descendants reading LocalShortcut see true inside this screen.
         CompositionLocalProvider(LocalShortcut provides true) {
-            // Idle and Edited both show the list, so after saving the list returns; any other edit
-            // state shows the editor.
-            when (editState) {
-                EditState.Idle,
-                EditState.Edited -> {
-                    IdleScreen(data, isEditMode)
-                }
-
-                else -> {
-                    // These top bar calls sit in the composable body, so they run again on every
-                    // recomposition of this branch.
-                    topBarManager.currentTopBar?.run {
-                        setTitle(resourceManager.getString(StringIds.editShortcutsTitle))
-                        setAccessibilityTitle(resourceManager.getString(StringIds.editShortcutsTitle))
-                        focusPrimaryTitleForAccessibility()
-                    }
-                    // The editor gets the toast plus the view model's selection-update and save
-                    // callbacks, so edits flow back into the editState collected in UI().
-                    MyBusinessEditAllShortcutsView(
-                        repository = shortcutsRepository,
-                        editState,
-                        shortcutEditor,
-                        ::showToast,
-                        viewModel::onSelectedShortcutsUpdated,
-                        viewModel::saveNewShortcuts,
-                    )
-                }
+            if (screenContent == ScreenContent.Editor) {
+                EditorScreen(editState)
+            } else {
+                IdleScreen(data, isEditMode)
             }
         }
+    }
+
+    @Composable
+    private fun EditorScreen(editState: EditState) {
+        // The editor gets the toast plus the view model's selection-update and save callbacks, so
+        // edits flow back into the editState collected in UI() and recompose this function.
+        MyBusinessEditAllShortcutsView(
+            repository = shortcutsRepository,
+            editState,
+            shortcutEditor,
+            ::showToast,
+            viewModel::onSelectedShortcutsUpdated,
+            viewModel::saveNewShortcuts,
+        )
     }
 
     @Composable
     private fun IdleScreen(data: ScreenState.Data, isEditMode: Boolean) {
-        // Resetting the title here restores "all shortcuts" whenever the edit branch is left,
-        // undoing the edit title set above.
-        topBarManager.currentTopBar?.run {
-            setTitle(resourceManager.getString(StringIds.allShortcutsTitle))
-            setAccessibilityTitle(resourceManager.getString(StringIds.allShortcutsTitle))
-            focusPrimaryTitleForAccessibility()
-        }
         MyBusinessAllShortcutsView(
             repository = shortcutsRepository,
             shortcuts = data.data,
@@ -212,6 +242,27 @@
             getShortcutFractions = viewModel::getShortcutNavigationOption,
             onEditShortcutsClicked = viewModel::onEditShortcutsClicked,
         )
+    }
+
+    /**
+     * Keeps the top bar in step with the content. The effect is keyed on the content alone, so it
+     * runs when the list, the editor or the empty state takes over, and not when one of them
+     * recomposes with new data.
+     */
+    @Composable
+    private fun TopBarTitleEffect(screenContent: ScreenContent) {
+        LaunchedEffect(screenContent) {
+            val title = topBarTitleOf(screenContent)
+            topBarManager.currentTopBar?.run {
+                setTitle(title)
+                setAccessibilityTitle(title)
+                // Without content there is nothing to introduce, so focus stays where it is until
+                // the list or the editor appears.
+                if (screenContent != ScreenContent.Empty) {
+                    focusPrimaryTitleForAccessibility()
+                }
+            }
+        }
     }
 
     /**
@@ -243,6 +294,7 @@
         // Events are observed before the top bar and loader are set up, so navigation events from
         // the view model are handled from this point.
         setUpViewModelEvents()
+        // This writes only the first title; TopBarTitleEffect follows the content from then on.
         setUpTopBar()
         // The loading dialog's title and message are localized now and bound to this fragment's
         // lifecycle.
@@ -278,14 +330,22 @@
         // recomposition.
         val isEditMode = featureToggles.getBoolean("enabledMyBusinessEditFavourites")
 
-        when (screenState) {
+        val screenContent = screenContentOf(screenState, editState)
+
+        // Called outside the when below, so that the title is also corrected when the editor gives
+        // way to the loading or idle state.
+        TopBarTitleEffect(screenContent)
+
+        // Bound to a local value, because the delegated property cannot be smart-cast.
+        when (val currentState = screenState) {
             is ScreenState.Data -> MyBusinessHomeAllShortcutsScreen(
-                screenState = screenState,
+                data = currentState,
                 editState = editState,
+                screenContent = screenContent,
                 isEditMode = isEditMode
             )
 
-            // Nothing is composed while loading.
+            // No content is composed while loading; only the title effect above is active.
             ScreenState.Loading -> Unit
 
             // Idle shows only an empty full-size box in palette color06.
@@ -304,14 +364,19 @@
     }
 
     /**
-     * Returns the configured no-action top bar or null; onViewCreated ignores the result.
+     * Returns the configured no-action top bar or null; onViewCreated ignores the result. The title
+     * comes from the current view model state, so a view recreated while the editor is open starts
+     * with the edit title.
      */
     private fun setUpTopBar(): OneTopBar? = with(topBarManager) {
+        val title = topBarTitleOf(
+            screenContentOf(viewModel.screenStateFlow.value, viewModel.editState.value)
+        )
         currentTopBar?.show()
         noActionMode?.apply {
             setCloseButtonVisible()
-            setTitle(resourceManager.getString(StringIds.allShortcutsTitle))
-            setAccessibilityTitle(resourceManager.getString(StringIds.allShortcutsTitle))
+            setTitle(title)
+            setAccessibilityTitle(title)
             setImportantForAccessibilityTitle(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
             setCloseButtonVisible(closeButtonVisible = false)
             // The top bar back arrow goes to the same view model handler as the system back press.
